The cancel button (variant 1) and the default sign-out text button always draw a fixed cached label, so their text cannot follow the dialog's boolean the way the label of variants 0 and 3 does. Reusing these buttons in another dialog that needs a state-aware label is therefore not possible. Callers should be able to ask variant 1 and the default variant for a state-dependent label of their choosing. Existing callers that pass only a variant must keep drawing exactly what they draw today.

renderDialog switches on the variant and draws one of three kinds of button. Variants 0 and 3 call Buttons.TextButton with a label built on each composition as ComposableLambdaFactory.composableLambda(composer, key, new TextButtonLambda(this.enabled, n)). Variant 0 uses key 1090581764 with TextButtonLambda variant 0, and variant 3 uses key -1771515162 with variant 2. Because enabled is handed to TextButtonLambda, those labels depend on the same boolean that the button receives inverted as its third argument.

Variant 1 and the default branch are different. Variant 1 calls Buttons.Button with ChannelInfoLambdaCache.cancelLabel, and the default branch calls Buttons.TextButton with SettingsSignOutSingletons.signOutLabel. Both are fixed objects, so the text of these two buttons cannot react to enabled at all. Both also take their flags as changed shifted right by 6 rather than by 3. The gap is that nothing a caller passes can change those two labels. A dialog that wants the filled Button look of variant 1, or the default text button, with a label that reflects the state has no way to get it.

I want a per-instance label option. A caller can name a TextButtonLambda variant, and variant 1 and the default branch then build their label the same way variants 0 and 3 do. When no label variant is named, they keep their cached labels. I hold the option in a new final int field, labelVariant, and add a public constant FIXED_LABEL equal to -1 to mean "keep the cached label". A caller passes that value, or any negative number, to keep today's behaviour. The branches test labelVariant < 0 rather than equality with -1, so an out-of-range negative value cannot reach TextButtonLambda.

The option arrives through a new five-argument constructor (onClick, enabled, changed, variant, labelVariant). The existing four-argument constructor stays with the same parameter order. It now delegates with this(onClick, enabled, changed, variant, FIXED_LABEL), so every current call gets the cached label exactly as before. The program constructs new DialogActionLambda(onReset, visible, dirty2, 3) and new DialogActionLambda(onCancel, visible, dirty2, 4). Variant 3 never reads labelVariant. Variant 4 falls into the default branch, sees FIXED_LABEL, and still draws signOutLabel. Both calls compile unchanged and draw the same buttons.

The three-argument constructor that fixes the variant at 2 also has to assign the new final field, so it sets labelVariant to FIXED_LABEL. The ProgressButton branch takes no label at all: AppHelpers.ProgressButton only receives enabled, onClick, the composer and the flags. So this constructor gets no label parameter, and I note that in its comment. Variants 0 and 3 already choose their own TextButtonLambda variant and also ignore the field. The field comment says that variants 0, 2 and 3 ignore it.

I considered a different design: store a caller-supplied label object in a field and pass it where cancelLabel or signOutLabel goes today. The trouble is the content parameter type of Buttons.Button and Buttons.TextButton. The only values this class puts there are the two cached labels and the result of composableLambda, and a field typed loosely enough to hold any of them might not be accepted by those parameters. Naming a TextButtonLambda variant avoids that. The new call has exactly the same shape as the ones in variants 0 and 3, so it is known to fit.

I also weighed a ternary inside a single call against two separate calls. I chose a plain if/else in each branch: one arm keeps the existing call with the cached label untouched, and the other arm builds the composable label. With the if/else, composableLambda runs and a TextButtonLambda is created only when a label variant is actually set. The cached path does no more work than it does now. labelVariant is final, so a given instance always takes the same arm and its group structure stays stable across recompositions.

Each new label needs a group key that differs from the existing ones and from each other, because these are distinct source positions. I use -402361858 in variant 1 and 1437820531 in the default branch. Neither matches 1090581764 or -1771515162 or the other key. The flags stay ((this.changed >> 6) & 14) | 805306368 with 506 as the last argument in both arms, because the only thing that changes is where the label comes from, not which parameters are marked as changed. The skip test (changedFlags & 11) == 2 with getSkipping() stays in front of both arms as it is.

Here is an example with the current code. new DialogActionLambda(onCancel, true, 0, 1) composed with changedFlags 3 does not skip. It calls Buttons.Button(onCancel, null, false, …, ChannelInfoLambdaCache.cancelLabel, composer, 805306368, 506). With the new code, the same four-argument call produces exactly that call, because labelVariant is FIXED_LABEL. Now take new DialogActionLambda(onCancel, true, 0, 1, 0) with changedFlags 3. It calls Buttons.Button(onCancel, null, false, …, composableLambda(composer, -402361858, new TextButtonLambda(true, 0)), composer, 805306368, 506). The label now follows enabled, and the button styling is unchanged. With changedFlags 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

A second example concerns the default branch with variant 4 and changed 64. Today this gives TextButton flags ((64 >> 6) & 14) | 805306368, which is (1 & 14) | 805306368, that is 805306368, with signOutLabel. With labelVariant 2, the flags are the same 805306368, and the label becomes composableLambda(composer, 1437820531, new TextButtonLambda(enabled, 2)).

Several comments have to change so they stay true. The header currently says only that variants 0 and 3 build their label from TextButtonLambda, so it gains a sentence about variant 1 and the default variant doing so when a label variant is given. The comment in the variant 1 branch says the label comes from ChannelInfoLambdaCache, so it now mentions the exception. The default-branch comment says it draws signOutLabel, so it gains the same qualification. The comment on the general constructor notes that it keeps the cached labels.

A test should check four things. The four-argument constructor yields labelVariant == FIXED_LABEL and still passes cancelLabel for variant 1 and signOutLabel for any variant outside 0 to 3. The five-argument constructor with a non-negative labelVariant passes a composable label keyed -402361858 or 1437820531, built from TextButtonLambda with that variant and the instance's enabled value. A negative labelVariant other than -1 behaves like FIXED_LABEL. The variant-2 constructor reports FIXED_LABEL and still delegates to ProgressButton unchanged.

@@ -3,7 +3,9 @@
  * variant: three text buttons, one filled button and one delegated progress button. Variants 0 and
  * 3 build their label as a new TextButtonLambda wrapped by
  * ComposableLambdaFactory.composableLambda. They pass the same boolean on, so both the label and
- * the button's third argument depend on it.
+ * the button's third argument depend on it. Variant 1 and the default variant draw a fixed cached
+ * label unless a label variant is given, in which case they build a TextButtonLambda of that
+ * variant in the same way.
  */
 package app.channelinfo;
 
@@ -34,17 +36,35 @@
      */
     public final boolean enabled;
     public final int changed;
+    /**
+     * TextButtonLambda variant used for the label of variant 1 and the default variant, or
+     * FIXED_LABEL (any negative value) to keep their cached labels. Variants 0, 2 and 3 ignore it.
+     */
+    public final int labelVariant;
+
+    /** Label variant meaning that variant 1 and the default variant keep their cached labels. */
+    public static final int FIXED_LABEL = -1;
 
     /**
-     * General constructor that takes the variant explicitly. The three-argument constructor below
-     * fixes the variant at 2.
+     * General constructor that takes the variant explicitly and keeps the cached labels. The
+     * three-argument constructor below fixes the variant at 2.
      */
     public DialogActionLambda(Function0 onClick, boolean enabled, int changed, int variant) {
+        this(onClick, enabled, changed, variant, FIXED_LABEL);
+    }
+
+    /**
+     * Like the general constructor, but variant 1 and the default variant draw a TextButtonLambda
+     * label of the given labelVariant instead of their cached labels. A negative labelVariant keeps
+     * the cached label.
+     */
+    public DialogActionLambda(Function0 onClick, boolean enabled, int changed, int variant, int labelVariant) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+        this.labelVariant = labelVariant;
     }
 
     public final void renderDialog(Composer composer, int changedFlags) {
@@ -68,9 +88,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // The label comes from ChannelInfoLambdaCache instead of TextButtonLambda, and
-                    // the flags take changed shifted right by 6.
-                    Buttons.Button(this.onClick, null, !this.enabled, null, null, null, null, null, null, ChannelInfoLambdaCache.cancelLabel, composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    // The label comes from ChannelInfoLambdaCache unless a label variant is set, in
+                    // which case it is a TextButtonLambda of that variant under its own key. The
+                    // flags take changed shifted right by 6 either way.
+                    if (this.labelVariant < 0) {
+                        Buttons.Button(this.onClick, null, !this.enabled, null, null, null, null, null, null, ChannelInfoLambdaCache.cancelLabel, composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    } else {
+                        Buttons.Button(this.onClick, null, !this.enabled, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -402361858, new TextButtonLambda(this.enabled, this.labelVariant)), composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    }
                     return;
                 }
             case 2:
@@ -91,9 +116,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // Any variant other than 0 to 3 draws this text button with
-                    // SettingsSignOutSingletons.signOutLabel and changed shifted right by 6.
-                    Buttons.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null, SettingsSignOutSingletons.signOutLabel, composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    // Any variant other than 0 to 3 draws this text button with changed shifted
+                    // right by 6, labelled with SettingsSignOutSingletons.signOutLabel unless a
+                    // label variant is set, in which case a TextButtonLambda of that variant is used.
+                    if (this.labelVariant < 0) {
+                        Buttons.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null, SettingsSignOutSingletons.signOutLabel, composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    } else {
+                        Buttons.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1437820531, new TextButtonLambda(this.enabled, this.labelVariant)), composer, ((this.changed >> 6) & 14) | 805306368, 506);
+                    }
                     return;
                 }
         }
@@ -122,11 +152,13 @@
 
     /**
      * Fixes the variant at 2, the ProgressButton branch. Its parameter order is enabled, onClick,
-     * changed, which differs from the general constructor.
+     * changed, which differs from the general constructor. It takes no label variant, since
+     * ProgressButton draws its own label, and sets labelVariant to FIXED_LABEL.
      */
     public DialogActionLambda(boolean enabled, Function0 onClick, int changed) {
         super(2);
         this.variant = 2;
+        this.labelVariant = FIXED_LABEL;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
